When a bookmarks or highlights tab cannot load its list, the user sees a brief error toast and then the same "no data" message that a book without annotations gets. That is misleading, and nothing on the page lets the user try again. An answer that breaks off at a bad item can also leave the page with neither annotations nor a message.

A failed load should be clearly distinct from an empty list: the error should stay on the page, and tapping it should load again. An answer that cannot be read completely should count as failed. Genuinely empty lists and the toast should stay as they are.

The page has only one way to describe an empty screen. checkEmptyDataList looks at mAnnotations.isEmpty() and shows mNoDataView when that is true. It knows nothing about how the list came to be empty, and onPostExecute calls it after success and failure alike. A load that never got an answer therefore ends with the page saying there are no annotations, which is a claim the code has no basis for.

The toast is the only sign of the real situation, and it is shown with LENGTH_SHORT. Once it fades, a reader with many highlights in the book looks at a page that says there are none. The page offers no remedy either: the only place that starts a LoadAnnotationsTask is the end of onCreateView, so another attempt needs the view to be created again.

There is a second weakness in the same path. The parsing loop adds each entity to mAnnotations as soon as it is read, and that is the very list the adapter holds. If a later item lacks _id, getString throws, and control jumps to the catch block past notifyDataSetChanged. The list then holds some entries, the adapter has not been told about them, and checkEmptyDataList hides the message because the list is not empty.

Two inputs make this concrete. First, a null response: today the exception leads to the toast, mAnnotations is empty, and mNoDataView becomes VISIBLE. Second, a body of {"data":[{"_id":"a1","sectionId":"s1"},{"sectionId":"s2"}]}: the first item goes into mAnnotations, the second throws, and the page ends with one unannounced entry and mNoDataView set to GONE.

What I want is for the page to remember the outcome of its last finished load. A boolean, mLoadFailed, is enough: onPostExecute clears it after a complete parse and sets it in the catch block. checkEmptyDataList then picks between two views for an empty list, mNoDataView when the load succeeded and a new mErrorView when it failed. Keeping the decision inside that method matters because it is an override that the annotation adapter probably calls after a delete, so both routes give a consistent answer.

For the error itself I build a TextView in code. It reuses R.string.error_message, the text the toast already shows, so no new translation is needed. Since I do not know that this wording invites a tap, I put the platform's rotate icon above it as a hint that it reloads. Some padding, scaled by the display density, gives it a comfortable touch area.

The obvious alternative is to make mNoDataView tappable and leave everything else alone. That keeps the wrong statement on screen and hides the remedy behind it, so I reject it. Reloading silently whenever the tab comes back into view is another option, but the user would still face a page that explains nothing, and would have to guess that leaving and returning helps.

The error view needs a parent. Rather than assume anything about the root of annotation_list_fragment, I put the inflated view into a FrameLayout that fills the page and place the error view centred on top of it. The inflated view gets MATCH_PARENT in both directions, so it covers the whole frame. The existing lookups by id run on the inflated view as before, and a lookup from the fragment's root still reaches the same children, because they are only one level deeper.

Starting a load moves into loadAnnotations, which both onCreateView and the tap use. It hides the error, shows the progress bar and runs the task with the book id from the arguments. Hiding the error first also means a second tap has nothing to land on while the reload is running, so I see no need for a separate guard against parallel reloads from that route.

Parsing moves into its own method that returns a fresh list. Only when the whole answer has been read does onPostExecute clear mAnnotations and copy the new entries in. The instance stays the same, which is necessary since the adapter was constructed with it. Replacing instead of appending also suits repeated loads: if the view is created again on the same fragment, today's loop would append the same annotations a second time, whereas the new code ends with one copy.

Running the two inputs through the new code, the null response sets mLoadFailed, leaves mNoDataView GONE and makes mErrorView VISIBLE. The body with the missing _id builds a local list of one entry and then throws, so mAnnotations stays empty and the same error appears. This does mean that one bad item withholds the good ones before it. I accept that, since a partial list passing as complete would mislead in the same way the empty message does now. A body of {"data":[]} still shows the no-data message and no error.

One case deserves care: a load that fails while mAnnotations already holds entries from an earlier view. I keep those entries and rely on the toast, because covering usable annotations with an error would be a step backwards. checkEmptyDataList expresses this directly, as both messages require an empty list. If the user then deletes the last of those entries, the error with its reload appears, which is right, because the most recent load did fail.

The session check stays where it is, ahead of the parsing, so an invalid token still opens the login screen and closes this one without touching the flag. Callers need no adjustment: AnnotationsActivity2 constructs the pager adapter with its fragment manager and book id, and the existing test finds a page by the AnnotationListFragment class and its ANNOTATION_TYPE argument. None of that changes. Whether any existing test expects the no-data message after a failed load still has to be checked, since that expectation would now be wrong.

A test should pin down four things. A failed answer shows the error and hides the no-data message. Tapping the error and then receiving a good answer fills the list, with both messages gone. An answer whose second item has no _id leaves the list empty and shows the error. An empty data array shows only the no-data message. The second is the most valuable, since it covers the tap, the flag being cleared and the list being replaced in one pass.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,6 +89,14 @@
         private final ArrayList<BookmarkEntity> mAnnotations = new ArrayList<BookmarkEntity>();
         private AnnotationAdapter mAdapter;
         private View mNoDataView;
+        /**
+         * Takes the place of the no-data message after a failed load; a tap on it loads again.
+         */
+        private View mErrorView;
+        /**
+         * The outcome of the last finished load.
+         */
+        private boolean mLoadFailed;
         private View mProgressBar;
         private String mType;
 
@@ -98,10 +110,46 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new AnnotationAdapter(getContext(), mAnnotations, this);
             list.setAdapter(mAdapter);
-            // Starts loading on each view creation, passing the book id as the task's only
-            // parameter.
+            // The error view lies over the inflated layout, which keeps filling the whole page.
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView = createErrorView();
+            page.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Starts loading on each view creation.
+            loadAnnotations();
+            return page;
+        }
+
+        /**
+         * Builds the hidden error message; its icon hints that a tap loads the list again.
+         */
+        private View createErrorView() {
+            TextView errorView = new TextView(getContext());
+            errorView.setText(R.string.error_message);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAnnotations();
+                }
+            });
+            return errorView;
+        }
+
+        /**
+         * Loads the list from the server, at first or again after a failure.
+         */
+        private void loadAnnotations() {
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The book id is the task's only parameter.
             new LoadAnnotationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("BOOK_ID_EXIST"));
-            return view;
         }
 
         @Override
@@ -128,7 +176,11 @@
 
         @Override
         public void checkEmptyDataList() {
-            mNoDataView.setVisibility(mAnnotations.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list only means "no annotations" when the load succeeded. Entries that are
+            // already there stay uncovered even if a later load fails.
+            boolean empty = mAnnotations.isEmpty();
+            mNoDataView.setVisibility(empty && !mLoadFailed ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(empty && mLoadFailed ? View.VISIBLE : View.GONE);
         }
 
         private class LoadAnnotationsTask extends AsyncTask<String, Void, String> {
@@ -160,7 +212,7 @@
                 try {
                     if (response == null) {
                         // A missing answer is sent to the same catch as a parse error, so the user
-                        // sees one error toast.
+                        // sees one error toast and the page counts as failed.
                         throw new IllegalStateException("no answer");
                     }
                     // This plain-text body means the session is invalid: the login screen opens
@@ -170,26 +222,42 @@
                         getActivity().finish();
                         return;
                     }
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        BookmarkEntity entity = new BookmarkEntity();
-                        // A missing _id throws, which ends parsing with the error toast; the other
-                        // fields are optional.
-                        entity.setId(item.getString("_id"));
-                        entity.setSectionId(item.optString("sectionId"));
-                        entity.setSegments(item.optString("segments"));
-                        entity.setSelectedText(item.optString("selectedText"));
-                        entity.setCreatedDate(item.optString("createdDate"));
-                        mAnnotations.add(entity);
-                    }
+                    // Parsing ends before the shown list is touched, so a bad item never leaves it
+                    // half filled, and a repeated load replaces the entries instead of adding to them.
+                    ArrayList<BookmarkEntity> loaded = parseAnnotations(response);
+                    mAnnotations.clear();
+                    mAnnotations.addAll(loaded);
+                    mLoadFailed = false;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    mLoadFailed = true;
                     Toast.makeText(getContext(), getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after success or failure, so the empty message always matches the list.
+                // Runs after success or failure, so the message always matches the list and the
+                // outcome of the load.
                 checkEmptyDataList();
             }
+
+            /**
+             * Reads the whole answer into a new list, or throws if any part of it is unusable.
+             */
+            private ArrayList<BookmarkEntity> parseAnnotations(String response) throws JSONException {
+                ArrayList<BookmarkEntity> annotations = new ArrayList<BookmarkEntity>();
+                JSONArray data = new JSONObject(response).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    BookmarkEntity entity = new BookmarkEntity();
+                    // A missing _id throws, which makes the whole load fail; the other fields are
+                    // optional.
+                    entity.setId(item.getString("_id"));
+                    entity.setSectionId(item.optString("sectionId"));
+                    entity.setSegments(item.optString("segments"));
+                    entity.setSelectedText(item.optString("selectedText"));
+                    entity.setCreatedDate(item.optString("createdDate"));
+                    annotations.add(entity);
+                }
+                return annotations;
+            }
         }
     }
 }
